The product list always shows the list price struck through next to the discounted price, even when the product has no real discount. A product whose two prices are equal then shows a crossed-out "200元" beside the same "200元", which looks broken. I want an option on the adapter that, when switched on, shows only one plain price for products that are not actually cheaper than their list price. It should be off by default so current screens keep their look, and recycled rows must never keep a stale strike-through or a hidden price.

Right now getView sets the list price text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of hpPrice, and sets the discounted price text, for every product without looking at either value. The comment on that line says setting the flag again on a recycled view changes nothing. That holds only because the flag is never cleared. Once some rows should show a plain price, that reasoning no longer works. A row recycled from a discounted product would still carry the strike-through, and a row whose list price was hidden would stay hidden.

So the price block needs to be symmetric. Every call to getView has to decide both the visibility of hpPrice and the strike-through bit, whatever the recycled view looked like before. When the option is on and the product is not discounted, I set hpPrice to View.GONE and clear the strike bit with an AND against the inverted flag. Otherwise I set it to View.VISIBLE and OR the bit in, which is the same flag handling as today. I keep both setText calls unconditional, so the TextViews always hold the current product's text, even when hpPrice is hidden. hpDisPrice then carries the single visible price.

Deciding "discounted" is the only part that needs care. I do not want to depend on the exact types behind getHpprice and getHpdisprice. The existing code only concatenates them with "元", so I take String.valueOf of each and trim it. If both parse as doubles, the product counts as discounted only when the discounted price is strictly lower than the list price. That treats "200" and "200.00" as equal. It also means a "discount" that is higher than the list price never gets a crossed-out cheaper price beside it. If either value does not parse, and that includes a missing value that turns into "null", I fall back to comparing the text. Two different strings then still count as a discount, which keeps the current two-price display whenever I cannot tell.

Here are some examples with the option switched on. For a list price of 200 and a discounted price of 150, today's code shows "200元" struck through plus "150元", and the new code shows the same thing. For 200 and 200, today's code shows a struck "200元" beside "200元". The new code hides hpPrice and leaves only "200元" in hpDisPrice. For "200" and "200.00" the numbers compare equal, so only "200.00元" shows. With the option off, which is the default, every product takes the else branch. That branch sets VISIBLE and the strike bit, so rows look as they do today, assuming the layout does not start hpPrice hidden, which is probably the case.

I am adding it as a field plus a setter rather than a new constructor parameter. HpProductActivity constructs the adapter with context, list and cache directory, and that call has to keep compiling and behaving the same. A setter leaves that call alone and lets a screen opt in later. The setter calls notifyDataSetChanged, so rows already on screen are redrawn under the new rule straight away. Otherwise they would update only as they scroll back into view.

Two comments become false and need fixing. The class header says each row shows the list price struck through, so it now has to describe the option. The comment about ORing the flag on recycled views goes away and a short note explains the clearing branch instead. The image loading, the ls bookkeeping and recycleBitmapCaches are not part of this feature and stay as they are.

A test should pin down recycling in both directions. Bind a discounted product, then reuse the same view for an undiscounted one with the option on. hpPrice must be GONE and its paint must not have the strike bit. Binding a discounted product into that view again must bring back VISIBLE and the strike bit. The comparison also deserves cases for equal numbers written differently, a discounted price above the list price, and non-numeric text on either side. Finally, with the option off, every row should come out VISIBLE and struck through, whatever the prices are.

@@ -1,6 +1,7 @@
 /*
  * Binds HospitalProduct records into item_product rows. Each row shows the name, abstract, list
- * price struck through and discounted price, and loads the product picture through an
+ * price struck through and discounted price (or, when the collapse option is on and the product
+ * is not actually cheaper, a single plain price), and loads the product picture through an
  * AsyncImageTask with the given cache directory. Every bound ImageView is remembered so
  * recycleBitmapCaches can later pass each one to ImageUtils.releaseImageView.
  */
@@ -28,6 +29,11 @@
 
 	private LayoutInflater mLayoutInflater;
 	private File cache;
+	/**
+	 * When true, products whose discounted price is not below the list price show one plain price
+	 * instead of a struck-through list price next to it.
+	 */
+	private boolean collapseUndiscountedPrice = false;
 	/**
 	 * Grows on every getView call; recycled rows add their ImageView again, so one view may be
 	 * listed several times, and nothing here clears the list.
@@ -74,10 +80,17 @@
 		viewHolder.hpAbstract.setText(ddbean.getHpabstract());
 		// Prices are the raw values followed by 元.
 		viewHolder.hpPrice.setText(ddbean.getHpprice() + "元");
-		// ORs in the strike-through bit so the existing paint flags are kept; setting it again on
-		// a recycled view changes nothing.
-		viewHolder.hpPrice.getPaint().setFlags(viewHolder.hpPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.hpDisPrice.setText(ddbean.getHpdisprice() + "元");
+		Paint pricePaint = viewHolder.hpPrice.getPaint();
+		if (collapseUndiscountedPrice && !isDiscounted(ddbean)) {
+			// No real discount: hide the list price and clear the strike-through a recycled row
+			// may still carry from a discounted product.
+			viewHolder.hpPrice.setVisibility(View.GONE);
+			pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.hpPrice.setVisibility(View.VISIBLE);
+			pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		String fileurl = ddbean.getHqpic();	
 		ls.add(viewHolder.hqPic);
 		asyncloadImage(viewHolder.hqPic, "http://www.medsite.example/"
@@ -85,6 +98,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses whether products without a real discount show a single plain price. Off by default,
+	 * which keeps the struck-through list price on every row. Rows on screen are redrawn at once.
+	 */
+	public void setCollapseUndiscountedPrice(boolean collapse) {
+		this.collapseUndiscountedPrice = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Numeric prices count as discounted only when the discounted price is lower; anything that
+	 * does not parse falls back to comparing the text.
+	 */
+	private boolean isDiscounted(HospitalProduct product) {
+		String price = String.valueOf(product.getHpprice()).trim();
+		String disPrice = String.valueOf(product.getHpdisprice()).trim();
+		try {
+			return Double.parseDouble(disPrice) < Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !price.equals(disPrice);
+		}
+	}
+
 	private void asyncloadImage(ImageView iv_header, String path) {
 		// Starts a new task for each call, handing it the target view and the cache directory.
 		AsyncImageTask task = new AsyncImageTask(iv_header,cache);
